Some bottom-bar labels under WithText belong together, but nothing in the types says so. Three job labels show the same apply-for-job string, Boost and ManageBoost show the same boost string, and AddToBundle and RemoveFromBundle are two sides of one choice. A screen that wants to treat such a set alike must list every member and will silently miss a new one, and the shared strings agree only because each label repeats the same id. Make these three sets recognisable as types. Existing label names, texts and comparisons must keep working unchanged.

Every label in the WithText branch is a direct subclass of WithText and hands a string id to its constructor. That gives a flat list in which ApplyForJob is no closer to ApplyForJobRedirection than it is to Message. The only hints that some labels are related are their names and a couple of comments saying that a string is shared. A comment helps a person reading the declaration, but it gives the calling code nothing to match on.

The cost falls on any caller that wants one behaviour for a whole set. To ask whether a label is a job application, it has to test three objects by name. If a fourth job label appears later, that test still compiles and returns false for the newcomer. A `when` over WithText without an `else` would at least fail to compile, but a boolean condition or a `when` with an `else` gives no warning at all.

The second weakness is the repeated id. R.string.adview_bottombar_applyforjob is written out on three objects, and R.string.adview_bottombar_boost on two. If the wording of job applications moves to another resource, all three declarations have to change together, and missing one leaves two different texts for the same call to action. The comment on WithText also says that each object gives its own string id, which fits these labels badly because they deliberately use the same one.

I want a sealed class between WithText and the members of each set. JobApplication and Boosting take no arguments and pass their string up themselves, so the id is written once and a member can't supply a different one. The file already has this shape in the text-free branch, where Holidays simply calls WithoutText() with nothing to pass. BundleChange is different, because adding and removing need different words, so it accepts a textResource and forwards it to WithText. Its value is purely the common type.

The simpler alternative is a boolean property such as an "is job application" flag, or an enum of categories on the base class. Either would need a value for every label, including those that belong to no set, and neither would let the compiler check that a `when` covers all members of one set. Sharing the text through a constant would fix the repeated id but still leave callers without a type to match. Sealed classes solve both problems and suit a hierarchy that is already meant for exhaustive matching.

The objects must not move inside the new classes, even though that would look tidier. Other code refers to BottomBarLabel.WithText.AddToBundle, BottomBarLabel.WithText.ApplyForJobRedirection and similar paths, so nesting the objects one level deeper would break those references. I therefore declare the three families beside their members inside WithText and change only the supertype of each member. Each one is still a WithText, so a Pair typed with BottomBarLabel.WithText accepts it as before. An `is` check on ApplyForJobRedirection and an equality check against RemoveFromBundle also give the same answers, since the objects remain singletons.

Take ApplyForJobRedirection as an example. Today its textResource is built from adview_bottombar_applyforjob in its own declaration, and the most specific type it shares with ApplyForJob is WithText, which Message has too. Under the new lines its textResource is built from the same id inside JobApplication, so the button text is identical. The expression `label is BottomBarLabel.WithText.JobApplication` is now true for it and false for Message. For RemoveFromBundle, the id adview_bdc_bottombar_bundle_remove passes through BundleChange and WithText unchanged, and `label is BottomBarLabel.WithText.BundleChange` becomes true.

The awkward member is ManageBoost. Its name also ties it to Manage, ManageModify and ManageDelete, and a class can have only one superclass here. I put it with Boost because the shared string is a fact in the code, whereas a management family would rest on the name prefix alone and would force a choice between the two. Manage and its relatives therefore stay directly under WithText. For the same reason I leave every other label alone instead of inventing a family for each.

Existing exhaustive `when` expressions need no change, because the compiler follows nested sealed classes down to the objects and listing every object still covers WithText. New code can use one branch for a family instead of one per member. The limit is that nothing forces the author of a future job label to extend JobApplication, since WithText can still be extended directly. The family's comment has to carry that intent. The comments on the individual objects about shared strings become redundant once the family states the rule, so that explanation moves there, and the comment on WithText has to describe both kinds of label.

A test should pin down the membership: the three job labels are JobApplication, Boost and ManageBoost are Boosting, the two bundle labels are BundleChange, and Message and Manage are none of these. It should also check that members of one family remain unequal to each other, because callers rely on identity to choose between them. A `when` used as an expression over JobApplication with its three objects and no `else` would confirm exhaustiveness at compile time. Comparing the text resources directly is useful only if TextResource defines value equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A closed set of bottom-bar label kinds, each a singleton object that fixes its text resource
  * when built. Labels split into a text-free branch and a branch that carries a string resource, so
- * a `when` over BottomBarLabel, WithoutText or WithText can be exhaustive.
+ * a `when` over BottomBarLabel, WithoutText or WithText can be exhaustive. Some labels with text
+ * also belong to a family (JobApplication, Boosting or BundleChange), which a `when` can match as
+ * a whole or cover member by member.
  */
 package fr.ixvator.libraries.adviewshared.bottombar.button
 
@@ -26,10 +28,31 @@
     }
 
     /**
-     * Each object below gives its own string id to this constructor, which passes it unchanged to
-     * BottomBarLabel.
+     * A label outside any family gives its string id straight to this constructor, which passes it
+     * unchanged to BottomBarLabel. A label in a family extends that family instead, but is still
+     * declared here, so that it keeps its short name, as in WithText.ApplyForJob.
      */
     sealed class WithText(textResource: TextResource) : BottomBarLabel(textResource) {
+
+        /**
+         * Every label that invites the user to apply for a job. The family fixes the applyforjob
+         * string, so its members can't be told apart by text and must be matched by type.
+         */
+        sealed class JobApplication :
+            WithText(TextResource.fromStringId(R.string.adview_bottombar_applyforjob))
+
+        /**
+         * Every label that offers to boost an ad. The family fixes the boost string, so the text
+         * alone does not separate its members.
+         */
+        sealed class Boosting :
+            WithText(TextResource.fromStringId(R.string.adview_bottombar_boost))
+
+        /**
+         * Every label that changes the content of a bundle. Its members show different strings,
+         * so each one gives its own.
+         */
+        sealed class BundleChange(textResource: TextResource) : WithText(textResource)
 
         object Message : WithText(TextResource.fromStringId(R.string.adview_bottombar_message))
 
@@ -43,30 +66,23 @@
 
         object Availabilities : WithText(TextResource.fromStringId(R.string.adview_bottombar_availabilities))
 
-        object ApplyForJob : WithText(TextResource.fromStringId(R.string.adview_bottombar_applyforjob))
+        object ApplyForJob : JobApplication()
 
         object CheckAvailabilities : WithText(TextResource.fromStringId(R.string.adview_bottombar_checkavailabilities))
 
-        object Boost : WithText(TextResource.fromStringId(R.string.adview_bottombar_boost))
+        object Boost : Boosting()
 
         object Manage : WithText(TextResource.fromStringId(R.string.adview_bottombar_manage))
 
-        /**
-         * Shares the applyforjob string with ApplyForJob and ApplyForJobRedirection, so only the
-         * object itself tells them apart.
-         */
-        object JobIxdeVan : WithText(TextResource.fromStringId(R.string.adview_bottombar_applyforjob))
+        object JobIxdeVan : JobApplication()
 
-        /**
-         * Uses the same boost string as Boost, so the text alone does not separate the two.
-         */
-        object ManageBoost : WithText(TextResource.fromStringId(R.string.adview_bottombar_boost))
+        object ManageBoost : Boosting()
 
         object ManageModify : WithText(TextResource.fromStringId(R.string.adview_bottombar_manage_modify))
 
         object ManageDelete : WithText(TextResource.fromStringId(R.string.adview_bottombar_manage_delete))
 
-        object ApplyForJobRedirection : WithText(TextResource.fromStringId(R.string.adview_bottombar_applyforjob))
+        object ApplyForJobRedirection : JobApplication()
 
         object ReserveCar : WithText(TextResource.fromStringId(R.string.adview_bottombar_reserve_car))
 
@@ -77,9 +93,9 @@
          * This entry and those after it take their strings from the adview_bdc_bottombar group,
          * not adview_bottombar.
          */
-        object AddToBundle : WithText(TextResource.fromStringId(R.string.adview_bdc_bottombar_bundle_add))
+        object AddToBundle : BundleChange(TextResource.fromStringId(R.string.adview_bdc_bottombar_bundle_add))
 
-        object RemoveFromBundle : WithText(TextResource.fromStringId(R.string.adview_bdc_bottombar_bundle_remove))
+        object RemoveFromBundle : BundleChange(TextResource.fromStringId(R.string.adview_bdc_bottombar_bundle_remove))
 
         object Buy : WithText(TextResource.fromStringId(R.string.adview_bdc_bottombar_buy))
 
